Shift figures are often needed as a summary across several shifts or payment-method rows, but the bean offers no way to combine them. Callers have to add every field by hand and then work out the averages again. Adding the stored averages themselves gives nonsense. Dividing by a zero bill or member count gives Infinity or NaN. totalDiscount also drifts from the discount parts it is meant to total. The bean should be able to sum another shift into itself, build a summary from several shifts, and rebuild its averages and discount total consistently, with zero counts giving 0.

Today the bean is a plain holder. Every figure for a shift is set from outside, and nothing is derived from anything else. The header comment says this directly. The averages billAverage, memberAverage, billReceivedAverage and memberReceivedAverage are stored exactly as set, and they only agree with turnover, received, billcount and member if whoever filled them did the division. The field comment on totalDiscount makes the same point about the discount parts: the class never adds freeAmount, discountAmount1, discountAmount2, specialoffer, danDiscountAmount and changeAmount together.

That is fine for a single row filled straight from a query. It becomes awkward when several shifts, or several payment-method rows for one cashier, have to be shown as one total. There is no operation for that. Every caller that needs a summary must write out around twenty additions. It then has to remember that the four averages cannot be added and must be divided again. The getBillAverage comment already points at the danger: in double arithmetic a billcount of 0 gives Infinity, or NaN when turnover is also 0. Any hand-written recomputation will hit that unless it guards the count.

I want three things on the bean. The first sums another shift's additive figures into this one. The second recomputes the four averages from the current totals, with a zero count giving 0.0. The third rebuilds totalDiscount from its six parts on request. On top of these sits a static way to build a summary from any number of shifts. That is the case that motivates the rest.

I considered changing the getters so the averages are always computed on the fly. The code argues against it. The getters are documented as returning whatever was stored, and callers probably set these values from their own SQL, sometimes rounded. Changing getBillAverage to divide would silently change what existing rows report. So I keep the getters and setters as they are. Recomputation becomes an explicit call, and a bean that nobody recalculates behaves exactly as before. The same applies to totalDiscount: the summing method only runs when asked.

The summing method needs a clear split between additive and non-additive fields. Additive are the money and count fields: turnover, received, billcount, member, counterCount, wmAmount, wmCount, all the discount and write-off amounts including buyagainamount and priceDiff, amount, payCount, money, storedpay, storedsalepay, freepay and rpjiajiaamount. Not additive are the identifying fields (rcname, rcname1, pmname, pmid, pmtype, paytype, wmtype, iscitypayment) and the stored ratios. Adding a name or an id makes no sense, and adding two averages gives a number with no meaning. So the summing method leaves both groups alone. totalDiscount is summed as stored rather than rebuilt, because a filler may have put more into it than the six parts, and I should not discard that.

Two ratio fields need a deliberate decision. totalPricea is described only as an average per customer, and shishoupercent has no description beyond its name. I cannot tell from the code which denominator either uses. Guessing would put a plausible but possibly wrong number in front of users. So both are left untouched by the summing method. A summary built from scratch reports 0 for them, which matches the class comment that unfilled sections read as 0. I state this in the documentation so nobody assumes they were combined.

For the summary builder I take an Iterable of the bean type. That needs no import. The builder starts from a fresh bean, copies the identifying fields from the first non-null shift, sums every shift in, and then recomputes the averages once at the end. Copying identity from the first shift is the only reasonable default when summarising rows that share a cashier or payment method. Null entries are skipped so that a list with gaps does not stop the summary. An empty list gives an all-zero bean, and its averages are 0.0 because of the zero-count rule.

The averaging helper returns 0 when the count is 0 or below, and otherwise returns total divided by count without rounding. A negative count is not meaningful for bills or members, so treating it like zero is safer than producing a negative average. I leave out rounding on purpose. The stored averages are all plain doubles in the bean, and rounding is a display concern that callers may already handle their own way.

Here is an example. Shift A has turnover 600.0, received 550.0, billcount 3, member 1, and stored billAverage 200.0. Shift B has turnover 400.0, received 350.0, billcount 1, member 0, and stored billAverage 400.0. Adding fields by hand, including the averages, would give a billAverage of 600.0, which is meaningless. Built through the new summary path, the total has turnover 1000.0, received 900.0, billcount 4 and member 1. billAverage comes out as 250.0 and billReceivedAverage as 225.0. memberAverage is 1000.0 and memberReceivedAverage is 900.0.

The zero case shows the other half. A single shift with turnover 0.0, received 0.0 and billcount 0 would give NaN for billAverage under naive division, as the current getBillAverage comment warns. After recalculation it gives 0.0. With turnover 1000.0 and billcount 0, naive division gives Infinity, and recalculation gives 0.0.

For the discount total, take freeAmount 10.0, discountAmount1 5.0, discountAmount2 2.5, specialoffer 0.0, danDiscountAmount 3.0 and changeAmount 0.5. Today totalDiscount stays at whatever was set, perhaps 0.0 if nobody filled it. After recalculation it is 21.0, and that value is also returned so a caller can use it directly. buyagainamount and priceDiff stay out of the sum, because the existing field comment already says buyagainamount takes no part in totalDiscount.

Several comments become false and need mending. The header says nothing is derived inside the class. The getBillAverage and getMemberAverage comments describe computation as something only a caller does. The totalDiscount comment says the class never adds the parts. The buyagainamount comment says the field is touched only through its own getter and setter, which stops being true once the summing method adds to it. The paytype, pmtype and pmid comment should note that a summary takes these from its first shift. The class javadoc gains a remark that a summary leaves totalPricea and shishoupercent at 0.

Tests should pin down several things. The A and B summary should give exactly the totals and averages above. The identifying fields should come from the first shift even when the second differs. totalPricea and shishoupercent should stay 0 in a summary. Zero and negative counts should give 0.0 averages rather than NaN or Infinity. An empty iterable should give an all-zero bean. A null entry should be skipped. Summing should add totalDiscount as stored rather than rebuilding it. The discount recalculation should give 21.0 for the values above and leave buyagainamount out. There should also be a regression check that a bean whose averages were set by hand still returns them unchanged from the getters when no recalculation is called.

@@ -1,18 +1,46 @@
 /*
  * Collects per-shift figures, each reachable through a plain getter and setter pair. These cover
  * turnover and received amounts, bill and member counts with their averages, delivery totals,
- * several discount and write-off amounts, and per-payment-method fields. Nothing is derived inside
- * the class: averages such as billAverage and memberReceivedAverage are stored exactly as set.
- * They only agree with turnover, received, billcount and member if the filler computes them that
- * way.
+ * several discount and write-off amounts, and per-payment-method fields. The getters never derive
+ * anything: averages such as billAverage and memberReceivedAverage are returned exactly as set.
+ * They agree with turnover, received, billcount and member only if the filler computes them that
+ * way or calls recalculateAverages. Several shifts can be summed with accumulate or combine, and
+ * totalDiscount can be rebuilt from its parts with recalculateTotalDiscount.
  */
 package com.norsavan.bean;
 
 /**
  * Every numeric field except iscitypayment is a primitive, so a fresh instance starts with zeros.
- * Any section that nobody fills reads as 0 rather than as missing.
+ * Any section that nobody fills reads as 0 rather than as missing. A summary built by combine
+ * leaves totalPricea and shishoupercent at 0, because neither can be derived from summed totals.
  */
 public class ShiftPriceBean {
+	
+	
+	
+	/**
+	 * Builds one summary bean from several shifts. The identifying fields (rcname, rcname1, pmname,
+	 * pmid, pmtype, paytype, wmtype and iscitypayment) are copied from the first non-null shift.
+	 * Every additive figure of every non-null shift is summed through accumulate, and the four
+	 * averages are then recomputed from the summed totals with recalculateAverages. Null entries
+	 * are skipped. An empty input gives a bean whose figures are all 0.
+	 */
+	public static ShiftPriceBean combine(Iterable<? extends ShiftPriceBean> shifts) {
+		ShiftPriceBean total = new ShiftPriceBean();
+		boolean first = true;
+		for (ShiftPriceBean shift : shifts) {
+			if (shift == null) {
+				continue;
+			}
+			if (first) {
+				total.copyIdentity(shift);
+				first = false;
+			}
+			total.accumulate(shift);
+		}
+		total.recalculateAverages();
+		return total;
+	}
 	
 	
 	
@@ -308,6 +336,19 @@
 
 
 
+	/**
+	 * Sets totalDiscount to the sum of freeAmount, discountAmount1, discountAmount2, specialoffer,
+	 * danDiscountAmount and changeAmount, and returns the new value. buyagainamount and priceDiff
+	 * are not part of the sum. Until this is called, totalDiscount keeps whatever was set.
+	 */
+	public double recalculateTotalDiscount() {
+		totalDiscount = freeAmount + discountAmount1 + discountAmount2 + specialoffer
+				+ danDiscountAmount + changeAmount;
+		return totalDiscount;
+	}
+
+
+
 	public double getPriceDiff() {
 		return priceDiff;
 	}
@@ -394,8 +435,9 @@
 
 	/**
 	 * Returns whatever was stored; no division happens here, so the value does not follow later
-	 * changes to turnover or billcount. When a caller does compute it, turnover 1000.0 over
-	 * billcount 4 gives 250.0. In double arithmetic, a billcount of 0 gives Infinity, or NaN when
+	 * changes to turnover or billcount until recalculateAverages is called. That method divides
+	 * turnover 1000.0 by billcount 4 to give 250.0, and gives 0.0 for a billcount of 0. A caller
+	 * dividing in plain double arithmetic instead gets Infinity for a billcount of 0, or NaN when
 	 * turnover is also 0.
 	 */
 	public double getBillAverage() {
@@ -423,8 +465,9 @@
 
 
 	/**
-	 * Like billAverage, memberAverage is stored rather than computed, and it stays independent of
-	 * member and turnover unless it is set alongside them.
+	 * Like billAverage, memberAverage is stored rather than computed by the getter, and it stays
+	 * independent of member and turnover unless it is set alongside them or recalculateAverages is
+	 * called, which divides turnover by member and gives 0.0 when member is 0.
 	 */
 	public double getMemberAverage() {
 		return memberAverage;
@@ -462,6 +505,31 @@
 
 
 
+	/**
+	 * Recomputes the four stored averages from the current totals. billAverage and
+	 * billReceivedAverage divide turnover and received by billcount. memberAverage and
+	 * memberReceivedAverage divide turnover and received by member. A count of 0 or below gives
+	 * 0.0 instead of the Infinity or NaN that plain double division would produce. No rounding is
+	 * applied. totalPricea and shishoupercent are not touched.
+	 */
+	public void recalculateAverages() {
+		this.billAverage = average(turnover, billcount);
+		this.billReceivedAverage = average(received, billcount);
+		this.memberAverage = average(turnover, member);
+		this.memberReceivedAverage = average(received, member);
+	}
+
+
+
+	private static double average(double total, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return total / count;
+	}
+
+
+
 	public int getCounterCount() {
 		return counterCount;
 	}
@@ -470,6 +538,59 @@
 
 	public void setCounterCount(int counterCount) {
 		this.counterCount = counterCount;
+	}
+
+
+
+	/**
+	 * Adds the additive figures of another shift to this one: turnover and received amounts, bill,
+	 * member and counter counts, delivery totals, every discount and write-off amount, and the
+	 * per-payment-method amounts and counts. Identifying fields and the stored ratios (billAverage,
+	 * memberAverage, billReceivedAverage, memberReceivedAverage, totalPricea and shishoupercent)
+	 * are left as they are, because adding averages gives a meaningless value. Call
+	 * recalculateAverages afterwards to bring the four averages in line with the new totals.
+	 * totalDiscount is summed as stored and is not rebuilt from its parts.
+	 */
+	public void accumulate(ShiftPriceBean other) {
+		this.turnover += other.turnover;
+		this.received += other.received;
+		this.billcount += other.billcount;
+		this.member += other.member;
+		this.counterCount += other.counterCount;
+
+		this.wmAmount += other.wmAmount;
+		this.wmCount += other.wmCount;
+
+		this.totalDiscount += other.totalDiscount;
+		this.freeAmount += other.freeAmount;
+		this.discountAmount1 += other.discountAmount1;
+		this.discountAmount2 += other.discountAmount2;
+		this.specialoffer += other.specialoffer;
+		this.buyagainamount += other.buyagainamount;
+		this.danDiscountAmount += other.danDiscountAmount;
+		this.changeAmount += other.changeAmount;
+		this.priceDiff += other.priceDiff;
+
+		this.amount += other.amount;
+		this.payCount += other.payCount;
+		this.money += other.money;
+		this.storedpay += other.storedpay;
+		this.storedsalepay += other.storedsalepay;
+		this.freepay += other.freepay;
+		this.rpjiajiaamount += other.rpjiajiaamount;
+	}
+
+
+
+	private void copyIdentity(ShiftPriceBean source) {
+		this.rcname = source.rcname;
+		this.rcname1 = source.rcname1;
+		this.pmname = source.pmname;
+		this.pmid = source.pmid;
+		this.pmtype = source.pmtype;
+		this.paytype = source.paytype;
+		this.wmtype = source.wmtype;
+		this.iscitypayment = source.iscitypayment;
 	}
 
 
@@ -492,9 +613,10 @@
     private String rcname;//登陆名
     
     /**
-     * totalDiscount is a separate field, not the sum of freeAmount, discountAmount1,
-     * discountAmount2, specialoffer, danDiscountAmount and changeAmount. The class never adds
-     * these together, so any agreement between them depends on the caller.
+     * totalDiscount is a separate field, not automatically the sum of freeAmount, discountAmount1,
+     * discountAmount2, specialoffer, danDiscountAmount and changeAmount. The class adds these
+     * together only when recalculateTotalDiscount is called; otherwise any agreement between them
+     * depends on the caller. accumulate sums totalDiscount as stored.
      */
     private double totalDiscount;//总折扣
     private double freeAmount;//免单金额
@@ -502,8 +624,9 @@
     private double discountAmount2;//系统折扣金额
     private double specialoffer;//特价折扣金额
     /**
-     * buyagainamount is set and read only through its own getter and setter. It takes no part in
-     * totalDiscount, which is also stored independently.
+     * buyagainamount is set and read through its own getter and setter, and summed by accumulate.
+     * It takes no part in totalDiscount, which is stored independently and whose recalculation
+     * leaves buyagainamount out.
      */
     private double buyagainamount;
     private double danDiscountAmount;//单品折扣金额
@@ -519,7 +642,8 @@
     
     /**
      * paytype, pmtype and pmid are plain ints that default to 0, so a fresh object reports 0 for
-     * each until it is set.
+     * each until it is set. They identify a row rather than measure it, so accumulate never adds
+     * them and combine copies them from its first shift.
      */
     private int paytype;
     private int pmtype;
